The running-app link test delivers links to the live main screen in two different ways. The loop drains earlier starts, delivers the link and then works out where it led, all inline. The e-mail tip repeats the pause, newIntent, resume and idle sequence by hand, without the drain. Every link in that test should reach the running screen the same way, so the two paths cannot drift apart.

In `eachLinkFormOpensItsPlaceInTheRunningApp` the loop body does several jobs at once. For each link it calls `launch`, then drains `shadowOf(app).getNextStartedActivity()` until it returns null, then runs `main.pause().newIntent(link).resume()` and `idle(300)`. After that it builds the `opened` name. That name is the short class name of any started activity, plus `:` and the simple name of `BaseFragmentContainerActivity.pendingFragment` when the started activity is that container. When nothing was started, the name is `screenName(main.get())`. Just below the loop, the e-mail tip uses the same pause, newIntent, resume and idle sequence, copied by hand, and it leaves out the drain. So one test has two delivery paths. A change to the delivery steps, such as a different idle time or a different lifecycle order, would have to be made twice, and the tip path already differs by skipping the drain.

I want one private helper next to `launch` and `screenName` that takes the controller and the link string. It launches the link, drains earlier starts, delivers the intent as a new intent, idles, and returns the place name exactly as the loop computes it today. The loop then shrinks to a single `assertEquals(place.getKey(), place.getValue(), deliver(main, place.getKey()))`. The tip calls the same helper and ignores the name, then checks the dialog as before. I considered a smaller helper that only drains, but the drain is not where the copying happens. The copied sequence is the lifecycle delivery. The naming is also what makes the loop hard to read, so it belongs with the delivery.

The one behaviour change is that the tip case now drains earlier starts before its newIntent. That only removes intents left in the queue by earlier links and by launching the tip link itself. The assertion that reads `ShadowDialog.getLatestDialog().isShowing()` does not depend on them, so no check gets looser. The helper also computes a place name for the tip. When nothing is started, that means calling `screenName` on a running main screen that was already showing a fragment in the loop before it, so this should be safe. The assertion message stays the link itself, and the expected names stay unchanged. A failing link still reports itself the same way.

Take `bildkontakte:/profile/edit` as an example. Today the inline code finds a started `BaseFragmentContainerActivity` and yields `BaseFragmentContainerActivity:ProfileEditFragment`. The helper follows the same branches and returns the same string. `bildkontakte:/nav/Search` starts nothing, so both the old and new code fall back to `screenName` and give `SearchProfilesFragment`.

The helper declares `throws Exception` because `launch` does and because the test methods already do. It needs no new imports, since `ActivityController`, `Intent` and `shadowOf` are already imported.

@@ -67,6 +67,25 @@
         return content.getClass() == BaseTabContainerFragment.class ? name + "/" + BaseTabContainerFragment.getContainerType() : name;
     }
 
+    /** Delivers a link to the running main screen through newIntent and names where it led. */
+    private String deliver(ActivityController<MainActivity> main, String link) throws Exception {
+        Intent intent = launch(link);
+        // What launching the link started is drained, so the read after newIntent sees only
+        // what the running screen did with the link.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what came before this link
+        }
+        main.pause().newIntent(intent).resume();
+        idle(300);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // When nothing was started, the place is the current fragment. Otherwise it is the
+        // started class name without its package, and for BaseFragmentContainerActivity it
+        // also includes the class of its static pendingFragment.
+        return started == null ? screenName(main.get()) : started.getComponent().getShortClassName()
+                .replaceAll(".*\\.", "") + (started.getComponent().getClassName().equals(BaseFragmentContainerActivity.class.getName())
+                ? ":" + BaseFragmentContainerActivity.pendingFragment.getClass().getSimpleName() : "");
+    }
+
     @Test
     public void fromTheLauncherAProfileLinkOpensThatMembersProfileAndACoinsLinkTheCoins() throws Exception {
         server.addUser("Anna", "anna@example.de", "geheim123");
@@ -125,27 +144,11 @@
         // open tab container type 2.
         places.put("https://www.site-de.example/link/mLogin.php?target=%2Fmessage%2Finbox%2F", "BaseTabContainerFragment/2");
         for (Map.Entry<String, String> place : places.entrySet()) {
-            Intent link = launch(place.getKey());
-            // What launching the link started is drained, so the read after newIntent sees only
-            // what the running screen did with the link.
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // what came before this link
-            }
-            main.pause().newIntent(link).resume();
-            idle(300);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // When nothing was started, the place is the current fragment. Otherwise it is the
-            // started class name without its package, and for BaseFragmentContainerActivity it
-            // also includes the class of its static pendingFragment.
-            String opened = started == null ? screenName(main.get()) : started.getComponent().getShortClassName()
-                    .replaceAll(".*\\.", "") + (started.getComponent().getClassName().equals(BaseFragmentContainerActivity.class.getName())
-                    ? ":" + BaseFragmentContainerActivity.pendingFragment.getClass().getSimpleName() : "");
-            assertEquals(place.getKey(), place.getValue(), opened);
+            assertEquals(place.getKey(), place.getValue(), deliver(main, place.getKey()));
         }
 
         // the e-mail tip is a dialog over the screen
-        main.pause().newIntent(launch("bildkontakte:/tip/email")).resume();
-        idle(300);
+        deliver(main, "bildkontakte:/tip/email");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
